Integrators have no way to point the SDK at anything other than the built-in main server. The only switch that exists is private, and it moves the request host while leaving the upload address on the old one. We want a public way to choose the main server, the local server or a custom host such as a test server, with the request address and the upload address always following the same choice. Callers should also be able to read back which server is active and its addresses, so a misconfigured build can be spotted from the app side.

Right now the server choice is fixed by static fields. serverUrl starts as mainServerUrl, and coreServerUrl is built from it once when the class loads. There are two ways to change serverUrl, and both are private. setServerUrl updates both fields. useMainServer only assigns serverUrl, and its own comment admits that coreServerUrl keeps its old value. Nothing outside the class can call either one. The result is that an app build has no way to talk to a staging or local host, and if anyone wires up useMainServer internally, the upload address quietly stays on the old host.

The need is a small, public server-selection feature. useMainServer should become public and route through setServerUrl, so the derived upload address stays in step. I also want a way to point at an arbitrary host, and read-only accessors so a caller can check what is configured. The login flows call sendRequest and nothing else. Widening useMainServer from private to public and adding new static methods leaves their calls untouched.

I could fix useMainServer by copying the coreServerUrl assignment into it. setServerUrl already exists for exactly this job, though. Sending every switch through it means there is one place that knows how the upload path is built. The custom-host method goes through it as well. The comment on coreServerUrl currently says it is "computed once" and that only setServerUrl keeps it in step. That becomes misleading, so I reword it to say it is derived from serverUrl and that every switch goes through setServerUrl.

For the custom host I take a string made of scheme, host and optional port. I append gamePath and the upload path to it exactly as for the built-in servers, so the custom host is treated the same way. The input needs light cleanup. I trim surrounding whitespace and strip trailing slashes. Without the stripping, a host ending in "/" would produce "//GameServer/client/index.jsp". Some servers treat that as a different path.

A null or blank argument, or one that is nothing but slashes, has nowhere sensible to go. Throwing doesn't fit this class: it reports request and response problems through callbacks and logs, not through exceptions. So the method logs a warning under the same "qx" tag the class already uses, leaves the current server alone and returns false. It returns true when the host is applied. Doing the stripping before the emptiness check matters. If I checked first, "/" would pass and then be reduced to an empty base, and requests would go to a relative path.

I also want to know whether the main server is active without comparing strings against a private field. A boolean usingMainServer starts true, which matches the initial serverUrl. useMainServer sets it to its argument, and the custom-host method clears it. isUsingMainServer exposes it. getServerUrl and getCoreServerUrl return the two current addresses. getGameUrl returns serverUrl plus gamePath. sendRequest then builds its URL from getGameUrl instead of repeating the concatenation. It posts to the same address as before, because the expression is identical. Sharing it just means the getter can never disagree with what sendRequest actually uses.

Here is a concrete case. Call useMainServer(false) today, if it were reachable. serverUrl becomes localServerUrl, "http://192.168.1.115:8082", while coreServerUrl stays "https://sdk.example/GameServer/androidUpload". With the new code, the same call gives serverUrl "http://192.168.1.115:8082" and coreServerUrl "http://192.168.1.115:8082/GameServer/androidUpload", and isUsingMainServer returns false. Calling useMainServer(true) afterwards puts both back on "https://sdk.example" and sets the flag back to true.

A second case covers the custom host. Call useCustomServer with a host string that has a space before it and a trailing slash after it. The result is a serverUrl equal to the bare host, and getGameUrl returns that host followed by "/GameServer/client/index.jsp". The next sendRequest posts there. Called with "/", null or "  ", the method returns false, and getServerUrl still returns whatever was active before.

There are some edges I am not covering. The switch is process-wide static state with no synchronization. That matches how appId, gameId and gameVersion are already cached here. Switching while a request is in flight only affects later requests, since sendRequest reads the URL once at the start. I don't validate the scheme, so a string without "http" goes through unchanged, and the HTTP layer will probably report it through the usual "network connect error" path in handleResponse. The cachedUrl and cachedGameUrl fields remain untouched; this feature has no use for them.

Tests should pin down a few things. After useMainServer(false), getCoreServerUrl must start with getServerUrl. Both built-in switches must set the flag correctly. Trailing slashes and whitespace must be removed from custom hosts. Empty, null and slash-only inputs must return false and leave getServerUrl unchanged. getGameUrl must equal getServerUrl followed by the game path in every mode. Because the state is static, each test should restore the main server at the end so ordering doesn't leak between cases.

@@ -29,7 +29,11 @@
 
     private static String serverUrl = mainServerUrl;
     /**
-     * Computed once from the initial serverUrl; only setServerUrl keeps it in step.
+     * True while requests go to mainServerUrl; the local or a custom server clears it.
+     */
+    private static boolean usingMainServer = true;
+    /**
+     * Derived from serverUrl; every switch of server goes through setServerUrl to keep it in step.
      */
     private static String coreServerUrl = serverUrl + "/GameServer/androidUpload";
     private static String appId = null;
@@ -54,10 +58,29 @@
     /**
      * 设置使用主或者本地服务器
      */
-    private static void useMainServer(boolean useMainServer) {
-        // Changes only serverUrl, so later requests use the new host while coreServerUrl keeps its
-        // old value.
-        serverUrl = useMainServer ? mainServerUrl : localServerUrl;
+    public static void useMainServer(boolean useMainServer) {
+        setServerUrl(useMainServer ? mainServerUrl : localServerUrl);
+        usingMainServer = useMainServer;
+    }
+
+    /**
+     * Points every later request at the given host, for example a test server. The url holds the
+     * scheme and host (with an optional port) only; gamePath and the upload path are appended as
+     * for the built-in servers. Surrounding spaces and trailing slashes are dropped. A null or
+     * empty url is ignored, the current server stays in place and false is returned.
+     */
+    public static boolean useCustomServer(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (TextUtils.isEmpty(trimmed)) {
+            Log.w("qx", "ignore empty custom server url: " + url);
+            return false;
+        }
+        setServerUrl(trimmed);
+        usingMainServer = false;
+        return true;
     }
 
     /**
@@ -65,7 +88,7 @@
      * names.
      */
     public static void sendRequest(Context context, Map params, ResultListener callback) {
-        String url = serverUrl + gamePath;
+        String url = getGameUrl();
 
         if (appId == null) {
             appId = PubUtils.getAppID(context);
@@ -95,6 +118,34 @@
 
         //用OkHttp封装的网络请求
         HttpUtil.post(url, params, new ResponseCallback(callback));
+    }
+
+    /**
+     * Whether requests currently go to the main server rather than the local or a custom one.
+     */
+    public static boolean isUsingMainServer() {
+        return usingMainServer;
+    }
+
+    /**
+     * Host that the game and upload addresses are built on.
+     */
+    public static String getServerUrl() {
+        return serverUrl;
+    }
+
+    /**
+     * Upload address, always derived from the current server.
+     */
+    public static String getCoreServerUrl() {
+        return coreServerUrl;
+    }
+
+    /**
+     * Full address that sendRequest posts to.
+     */
+    public static String getGameUrl() {
+        return serverUrl + gamePath;
     }
 
     /**
